The list of data-removal services lets people do only one thing with a row: tap it and the service's page opens in the browser. There is no way to pass a service's removal link to someone else, or to another app, without opening the page and copying the address by hand. Long-pressing a row should offer that service's link to the system share sheet, while a normal tap keeps opening the page. Screens that want tap-only rows should be able to turn the long-press behaviour off, and the existing screen should get sharing with no changes.

Today each row's `MyViewHolder` registers itself as the row's click listener and nothing else. The comment there says so: the whole row is the click target and no child view has its own listener. `onClick` reads the holder's position at tap time, takes that item from `services` and hands its `getUrl()` to `Utils.openUrlInChrome` along with the adapter's `context`. Nothing in the adapter ever exposes the URL in any other way, so the link is only reachable by opening it.

Because only a click listener is set, the row is probably not long-clickable. On Android a press held and then released on such a view still ends in a click. So today, holding the second row and letting go most likely just opens that row's URL, exactly as a tap would. Long press carries no meaning of its own, which makes it the natural gesture to give the sharing action to.

The holder will also implement `View.OnLongClickListener`. In its constructor it registers itself for long clicks only when a new `shareOnLongPress` flag on the adapter is true. When the flag is false, no long-click listener is attached and the row behaves exactly as it does now. `onLongClick` reads `getAbsoluteAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound, it returns false and does nothing. Otherwise it shares the item's URL and returns true, so the press is consumed and does not also fall through to `onClick`. The existing `onClick` stays as it is, `position` bookkeeping included.

Sharing lives in a private `shareUrl(String url)` on the adapter. It builds an `Intent.ACTION_SEND` with type `text/plain` and the URL as `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser` with a null title. The null title means the adapter needs no new string resource and the system supplies its default heading. The chooser always has something to resolve to, so it cannot fail to find a handler the way a bare send intent could. The adapter accepts any `Context`, so if that context is not an `Activity` the chooser gets `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from an application context throws. The one current caller passes an activity, so that branch is only a safeguard. This adds imports for `android.app.Activity` and `android.content.Intent`.

I make this a constructor option, not a setter. The holder reads the flag when it is created, and a setter flipped after rows exist would leave already-built holders out of step. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The activity that builds the adapter from `populateData()` keeps compiling unchanged and gains long-press sharing, which is the behaviour the task asks for. Any screen that wants tap-only rows passes false.

I considered putting the share action on a separate icon inside the row, but the layout is not part of this change and that would need a new view id. The comment on the holder also makes a point of there being a single row-level target. A long press keeps that single target. I also considered copying the link to the clipboard, but the share sheet already offers copying on current systems as well as sending the link to other apps. I am assuming `getUrl()` returns a `String`, since it feeds `openUrlInChrome`, and that still needs a check against the model class.

Example: with sharing on, a tap on row 2 calls `openUrlInChrome` with that item's URL, as now. A long press on row 2 now opens a chooser whose `EXTRA_TEXT` is that same URL and does not open the browser. Before, the same long press most likely just opened the browser. With sharing off, long-press behaviour is identical to today. A long press landing while the holder's position is `NO_POSITION` returns false without touching `services`.

The comment above `setOnClickListener` becomes wrong once a long-click listener can exist, so it now also says the row is the long-press target when sharing is on. The new constructor gets a short Javadoc describing the flag. The comments on `services` and `getItemCount` are unaffected, since the list is still held by reference and counted the same way.

A test should check four things. With the default constructor, a row's view is long-clickable and a long press starts a chooser wrapping an `ACTION_SEND` whose text equals the item's URL. With false, the view has no long-click listener. A tap still routes to `openUrlInChrome`. When the adapter is given a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,9 @@
  */
 package apps.cloakedprivacy.com.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,22 @@
     private final List<RemovePersonalInfoModelClass> services;
     private final LayoutInflater inflater;
     private final Context context;
+    private final boolean shareOnLongPress;
     private int position = -1;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tvTitle;
         ShapeableImageView imgTitle;
 
         public MyViewHolder(View view) {
             super(view);
-            // The whole row is the click target; no child view has its own listener.
+            // The whole row is the click target (and the long-press target when sharing is on);
+            // no child view has its own listener.
             view.setOnClickListener(this);
+            if (shareOnLongPress) {
+                view.setOnLongClickListener(this);
+            }
 
             tvTitle = view.findViewById(R.id.tvTitle);
             imgTitle = view.findViewById(R.id.imgTitle);
@@ -50,6 +58,16 @@
             // The item is looked up by the holder's position at tap time, which matches what
             // onBindViewHolder shows.
             Utils.openUrlInChrome(services.get(getAbsoluteAdapterPosition()).getUrl(), context);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareUrl(services.get(adapterPosition).getUrl());
+            return true;
         }
     }
 
@@ -69,9 +87,31 @@
     }
 
     public RemovePersonalInfoAdapter(Context context, List<RemovePersonalInfoModelClass> services) {
+        this(context, services, true);
+    }
+
+    /**
+     * @param shareOnLongPress when true, long-pressing a row offers the service's URL to the
+     *                         system share sheet; when false, rows react to taps only.
+     */
+    public RemovePersonalInfoAdapter(Context context, List<RemovePersonalInfoModelClass> services,
+                                     boolean shareOnLongPress) {
         this.context = context;
         this.services = services;
+        this.shareOnLongPress = shareOnLongPress;
         inflater = LayoutInflater.from(context);
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 
